The chapter search on the folder pages treats the whole query as one piece of text that must appear inside the "Book N" label. That makes it fragile. Typing "3 john" finds nothing. Typing "psalm 1" also lists Psalm 10 to 19 and 100 onward, because any chapter number that starts with the digits matches. Search should treat the query as separate words that may come in any order and must all match, ignoring case. A number should match only the exact chapter or book number. Letter fragments such as "ohn" should keep working as they do now.

Right now getPageModels sends every cached entry through filterBySearch with the raw query string. filterBySearch builds a label from the chapter name, a space, and the chapter number. It lower-cases the label and keeps the entry if the label starts with or contains the lower-cased query. The startsWith check adds nothing, because any label that starts with the query also contains it. In effect the whole query is one substring test against the label.

That one test causes both problems. Word order matters, so "3 john" is never a substring of "john 3" and the search comes back empty. Numbers are also matched as prefixes of longer numbers. The label "psalms 10" contains "psalms 1", so typing a low chapter number brings up every chapter whose number begins with those digits. In a folder with many highlights in one long book, the number is the part of the query that should narrow the list most sharply. Today it narrows it least.

My plan is to turn the query into a list of terms: lower-case it, trim it, split it on whitespace and drop empty pieces. An entry is kept only when every term matches its label. A term made only of digits must equal one whole word of the label. Any other term only has to be contained in the label, as before. So "ohn" still finds John, and a partly typed book name still narrows the list the way users already expect. I thought about requiring letter terms to match at the start of a word too, which would be more consistent. I decided against it because it would quietly break substring searches that work today. Whole-word matching is only needed for numbers, where the prefix problem actually hurts.

The query is the same for every entry in one getPageModels call, so I split it once at the top of that method. The resulting list is passed into both filter chains, the isAll chain and the type-plus-colour chain, and filterBySearch takes the terms instead of the string. The list is assigned once and never reassigned, so it is effectively final and the lambdas can capture it. filterBySearch is private, so changing its parameter does not affect any other file. The public getPageModelsSingle keeps its signature. FolderPageFragment still passes its searchText string and gets a list back, just filtered by the new rule.

To check digit terms against whole words, I split the lower-cased label on whitespace after trimming it. Trimming matters because the existing comment says an unknown chapter gives the label " 3". Without the trim, the split would produce an empty first word. After trimming, the words are just "3", so searching "3" still finds that entry. A book name that contains a number, like "1 John", splits into "1", "john" and the chapter number. The digit term "1" then matches the book-number word exactly, which is what a user typing "1 john" wants.

For the digit check I use String.matches with "\\d+". It is in the standard library and does not need a new import, since String is in java.lang. The per-term check gets its own small helper. That keeps filterBySearch to the label building and the all-terms loop, and it keeps the early return for "no terms keeps everything" easy to read.

Here are some examples with the labels "john 3" and "john 30". Today the query "John 3" matches both, because "john 30" contains "john 3". With the new rule, the terms are "john" and "3". Both labels contain "john", but only "john 3" has a word equal to "3", so John 30 drops out. The query "3 John" matches neither label today. With the new rule it gives the same terms as "John 3", so John 3 is kept. The query "ohn 3" still matches "john 3": "ohn" is a substring of the label and "3" is a whole word.

Some behaviour stays the same. A null or empty query still keeps everything. A query of a single space used to match every label, because every label contains a space. It now produces no terms and also keeps everything. A query with no whitespace, such as "john3", was a failed substring search before and still is, because it becomes a single non-numeric term that the label does not contain. The filtered copy is still sorted with ChapterTextComparator, and the cached textViewModels list is still left untouched.

The search becomes narrower in one case. A number that used to match as the start of a longer chapter number no longer does. That narrowing is the point of the feature, and the task says so. The search also becomes wider in one case. Terms no longer have to be next to each other, so "3 john" now also finds "john 3". Before, it found nothing, because "3 john" is not a substring of "john 3". I update the comments on getPageModels and filterBySearch to describe term matching, so they don't keep describing the old substring rule.

A test should cover these points. Digit terms match only whole label words: "psalm 1" keeps Psalm 1 and drops Psalm 10 and 119. Term order does not matter: "3 john" equals "john 3". Letter fragments still match as substrings. Null, empty and blank queries keep every entry. The unknown-chapter label " 3" is still found by "3". And in the non-isAll path, the search terms combine with the type and colour filter instead of replacing it.

@@ -149,21 +149,23 @@
 
     /**
      * With isAll only the title search applies; otherwise an entry must also match the action type
-     * and colour. The filtered copy is sorted by ChapterTextComparator, and the cached list is
-     * left unchanged.
+     * and colour. The query is split into search terms once per call and every term must match
+     * the chapter title. The filtered copy is sorted by ChapterTextComparator, and the cached list
+     * is left unchanged.
      */
     private List<TextViewModel> getPageModels(boolean isAll, ActionType actionType, int selectColor, String query) {
         if (textViewModels == null) {
             textViewModels = new ArrayList<>();
         }
+        List<String> terms = splitQuery(query);
         List<TextViewModel> list;
         if (isAll) {
             list = Stream.of(textViewModels).filter(model ->
-                    filterBySearch(model, query)).toList();
+                    filterBySearch(model, terms)).toList();
         } else {
             list = Stream.of(textViewModels).filter(model ->
                     filterByType(model, actionType, selectColor)).filter(model ->
-                    filterBySearch(model, query)).toList();
+                    filterBySearch(model, terms)).toList();
         }
         Collections.sort(list, new ChapterTextComparator());
         return list;
@@ -205,18 +207,52 @@
 
     /**
      * Builds a label from the chapter name and number, such as "John 3", and keeps the entry when
-     * the label contains the query, ignoring case. A null or empty query keeps everything, and an
-     * unknown chapter gives the label " 3".
-     */
-    private boolean filterBySearch(TextViewModel viewModel, String query) {
-        if (query == null || query.isEmpty()) {
+     * every search term matches it, ignoring case and term order. A term made only of digits must
+     * equal a whole word of the label, so "3" finds "John 3" but not "John 30"; any other term only
+     * has to be contained in the label. No terms keeps everything, and an unknown chapter gives
+     * the label " 3".
+     */
+    private boolean filterBySearch(TextViewModel viewModel, List<String> terms) {
+        if (terms.isEmpty()) {
             return true;
         }
-        String title = ChapterCache.getInstance().getChapterNameById(viewModel.getText().getChapter_id()) + " " + viewModel.getText().getChapter_num();
-        if (title.toLowerCase().startsWith(query.toLowerCase()) || title.toLowerCase().contains(query.toLowerCase())) {
-            return true;
+        String title = (ChapterCache.getInstance().getChapterNameById(viewModel.getText().getChapter_id()) + " " + viewModel.getText().getChapter_num()).toLowerCase();
+        String[] words = title.trim().split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(title, words, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String title, String[] words, String term) {
+        if (!term.matches("\\d+")) {
+            return title.contains(term);
+        }
+        for (String word : words) {
+            if (word.equals(term)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Lower-cases the query and splits it on whitespace. A null, empty or blank query gives no
+     * terms.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public Single<List<TextViewModel>> getPageModelsSingle(boolean isAll, ActionType actionType, int selectColor, String query) {
